Assigning StyleManage.imageEnabled affects only later calls, so a top background that is already loaded keeps its old look until its screen asks again. Screens that hold a card address have no way to learn that it is out of date. Provide changeImageEnabled(enabled), which sets the switch and brings backgrounds already loaded through StyleManage into line with it. Screens should also be able to register with addSwitchListener, and unregister with removeSwitchListener, to hear when that call changes the value. Views and activities must not be kept alive for this, and existing calls and plain assignments must keep working as they do today.

The switch is a plain field, imageEnabled, which starts as false. Each background function evaluates imageEnabled once, while it builds the arguments for loadUrlImage, and nothing remembers that the call took place. The header comment says the same: changing the switch affects only later calls. If the value changes after a screen has loaded its background, that screen is out of step until something makes it call again.

This matters most for styleForHomeTopBg. Home2Fragment, HomeCeFragment, HomeFragment, HomeMessageFragment, HomeTeacherFragment and PersonCenterFragment all call it, and home screens tend to live for a long time. The switch is probably set from some configuration that arrives after start-up, although I still have to check where it is assigned. If so, a late value is the normal case.

A concrete case shows the gap. With imageEnabled false, a fragment calls styleForHomeTopBg, and the loader gets an empty string together with lj_service_home_top_bg. Something then assigns true to the field. Today no call reaches the loader at that moment, so the view keeps what the first call gave it. With the new function, changeImageEnabled(true) finds that view recorded under false and runs styleForHomeTopBg for it again, and this time the loader gets the 750x550 address. A second changeImageEnabled(true) finds the view recorded under true and loads nothing.

The tempting solution is a custom setter on imageEnabled, so that every assignment refreshes the screens. Kotlin does not allow a custom setter on a @JvmField property, and dropping the annotation would break any Java code that accesses the field directly. A setter would also turn an innocent-looking assignment into image loading, possibly on a background thread. I therefore leave the field alone and add a separate function whose comment asks for the main thread.

To refresh a background I need its view, its activity and a way to repeat the call. I keep one ShownBackground per ImageView, and its reload function simply calls the same public style function again. That keeps each address in the one function that already owns it, and a refresh cannot drift away from a fresh call. It also renews the record, because the style function registers the view each time it runs.

Lifetime is the main risk, because StyleManage is a singleton object. The map is a WeakHashMap keyed by the view, so an entry does not keep its view alive. That only works if the value does not refer back to the view, so reload receives the activity and the view as parameters instead of capturing them. The lambdas for the more-tools and wish backgrounds capture only resId, and the one for the home background captures nothing. The activity itself sits behind a WeakReference.

The activity parameter is nullable, so a missing activity can mean two different things. If the caller passed null, activityRef is null, and the reload passes null again, exactly as the first call did. If the caller passed an activity that has since been collected, is finishing or is destroyed, loading into it is pointless and could well fail inside the loader. In that case I remove the entry and move on.

A fragment can also lose its view while its activity stays alive. Such a view may be reloaded once more before it is garbage collected, which wastes one load but does no harm to what the user sees. I considered skipping detached views, but a fragment may style its view before that view is attached, and skipping it then would leave it stale. I prefer the occasional wasted load.

Each record stores the switch value that was in force when the background was loaded, and changeImageEnabled compares that value with the new one. Comparing only the old and new values of the field would be simpler, but it breaks when older code assigns the field directly. Suppose a view is loaded under false, some code assigns true, and then changeImageEnabled(true) is called. The field does not change in that call, yet the view is stale, and the stored value still catches it.

Card addresses need a different approach. styleForHomeWishCardImgUrl and styleForHomeTopCardImgUrl return a String, so this object never learns which view ends up showing the image. WishViewModel, for instance, returns the wish card address onward. All I can usefully do is announce the change, so that such a screen asks again. For wish card type 2, the answer is an empty string while the switch is off, and a listener that asks again after changeImageEnabled(true) gets an address.

Listeners are told only when the call really changes the value, because a repeated configuration result should not make screens rebuild their cards. The consequence is that a direct assignment followed by a call with the same value is not announced, even though stale backgrounds are still reloaded. Code that assigns the field should therefore move to changeImageEnabled over time. Listeners are strong references, since a weakly held lambda could vanish at once, and so the comment asks each screen to remove its own.

Both loops in changeImageEnabled run over copies. A reload writes to shownBackgrounds, and a listener may well remove itself when it is called, so iterating the live collections would be fragile. The backgrounds are reloaded before the listeners run, and the field is set before either of them, so any style function called from a listener already sees the new value.

Existing callers see no difference. The signatures stay as they are, the loader calls receive the same arguments, and MoreUtilActivity can still omit resId. One point remains to be checked in the loader: when the switch goes from on to off for that screen, the reload passes an empty string and resId 0. I do not know whether the loader clears a picture that is already in the view for those arguments. A fresh call passes the same values, so any correction would belong in the loader.

A test should replace the loader with a recording one and pin down the sequence above: one load under false, one more after changeImageEnabled(true), and none after repeating it. It should also cover the direct assignment followed by the call, a destroyed activity that gets no load, and a null activity that does get one. For listeners, it should check that one call arrives per real change, that the style functions already return the new result inside the callback, and that a removed listener stays silent.

@@ -2,7 +2,8 @@
  * Picks image addresses for several screens from one shared switch, imageEnabled. The background
  * methods hand ImageLoader2 either a fixed address or an empty string, plus the caller's view and
  * a resource id. The card methods just return an address string for a numeric type. Every call
- * reads the mutable switch, so changing it affects only later calls.
+ * reads the mutable switch, so assigning it affects only later calls. changeImageEnabled also
+ * reloads the backgrounds that were loaded here before and tells the registered listeners.
  */
 package oms.mmc.centerservice.manage
 
@@ -13,16 +14,84 @@
 
 import oms.mmc.centerservice.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object StyleManage {
 
+    /**
+     * Assigning this directly affects only later calls; use [changeImageEnabled] to update
+     * backgrounds that are already loaded.
+     */
     @JvmField
     var imageEnabled: Boolean = false
 
     /**
+     * How to load one background again. It must not refer strongly to the view or the activity,
+     * so reload gets both as arguments instead of capturing them.
+     */
+    private class ShownBackground(
+            val activityRef: WeakReference<Activity>?,
+            val enabledWhenShown: Boolean,
+            val reload: (Activity?, ImageView) -> Unit
+    )
+
+    private val shownBackgrounds = WeakHashMap<ImageView, ShownBackground>()
+
+    private val switchListeners = linkedSetOf<(Boolean) -> Unit>()
+
+    /**
+     * Sets the switch and reloads every background that was loaded under the other value.
+     * Listeners are called afterwards, and only if this call changed the value.
+     * Call it on the main thread, because it loads images into views.
+     */
+    fun changeImageEnabled(enabled: Boolean) {
+        val changed = imageEnabled != enabled
+        imageEnabled = enabled
+        // Both loops use copies: a reload records its view again, a listener may remove itself.
+        for ((imageView, background) in shownBackgrounds.toList()) {
+            if (background.enabledWhenShown == enabled) continue
+            val activity = background.activityRef?.get()
+            // A null activityRef means that the caller passed no activity, which is allowed.
+            if (background.activityRef != null
+                    && (activity == null || activity.isFinishing || activity.isDestroyed)) {
+                shownBackgrounds.remove(imageView)
+                continue
+            }
+            background.reload(activity, imageView)
+        }
+        if (changed) {
+            switchListeners.toList().forEach { it(enabled) }
+        }
+    }
+
+    /**
+     * For screens that keep a card address and have to ask for it again after a change.
+     * The listener is held strongly, so remove the same instance when the screen goes away.
+     */
+    fun addSwitchListener(listener: (Boolean) -> Unit) {
+        switchListeners.add(listener)
+    }
+
+    fun removeSwitchListener(listener: (Boolean) -> Unit) {
+        switchListeners.remove(listener)
+    }
+
+    private fun rememberBackground(
+            activity: Activity?,
+            imageView: ImageView,
+            reload: (Activity?, ImageView) -> Unit
+    ) {
+        val activityRef = activity?.let { WeakReference(it) }
+        shownBackgrounds[imageView] = ShownBackground(activityRef, imageEnabled, reload)
+    }
+
+    /**
      * 更多工具页顶部背景
      */
     fun styleForMoreUtilTopBg(activity: Activity?, imageView: ImageView, resId: Int = 0) {
-        // resId defaults to 0 and goes to the loader unchanged whichever address is chosen.
+        // resId defaults to 0; a reload and the loader both get it unchanged for either address.
+        rememberBackground(activity, imageView) { host, view -> styleForMoreUtilTopBg(host, view, resId) }
         ImageLoader2.getInstance().loadUrlImage(
                 activity,
                 if (imageEnabled) "https://img-fe.cdn.example/image/96f98967180175-750x388.png" else "",
@@ -36,6 +105,7 @@
      */
     fun styleForHomeWishTopBg(activity: Activity?, imageView: ImageView, resId: Int) {
         // Same pattern as above, but callers must supply resId because it has no default.
+        rememberBackground(activity, imageView) { host, view -> styleForHomeWishTopBg(host, view, resId) }
         ImageLoader2.getInstance().loadUrlImage(
                 activity,
                 if (imageEnabled) "https://img-fe.cdn.example/image/26f9fa75fc6c92-750x636.png" else "",
@@ -46,7 +116,8 @@
 
     /**
      * Only types 1 to 5 while imageEnabled is true give an address; with the switch off, or for a
-     * type such as 0 or 6, the result is an empty string.
+     * type such as 0 or 6, the result is an empty string. A returned address does not follow the
+     * switch; a screen that keeps it can ask again from a listener, see [addSwitchListener].
      */
     fun styleForHomeWishCardImgUrl(type: Int): String {
         var url = ""
@@ -75,7 +146,8 @@
 
     /**
      * Both switch states give an address here, from separate sets, so type 2 gets a different
-     * image in each state; types outside 1..4 give an empty string either way.
+     * image in each state; types outside 1..4 give an empty string either way. As with the wish
+     * cards, a screen that keeps the address has to ask again after a change.
      */
     fun styleForHomeTopCardImgUrl(type: Int): String {
         var url = ""
@@ -119,7 +191,9 @@
      * 首页顶部大图
      */
     fun styleForHomeTopBg(activity: Activity?, imageView: ImageView) {
-        // The resource id is fixed to lj_service_home_top_bg instead of coming from the caller.
+        // The resource id is fixed to lj_service_home_top_bg instead of coming from the caller,
+        // so the reload has nothing to capture.
+        rememberBackground(activity, imageView) { host, view -> styleForHomeTopBg(host, view) }
         ImageLoader2.getInstance().loadUrlImage(
                 activity,
                 if (imageEnabled) "https://img-fe.cdn.example/image/dc8f391b8f90f6-750x550.png" else "",
